Config and shop data go missing too easily after a bad start. If the request for fonts, categories, captions, models, music, tones, default config, system config or a shop list fails, nothing asks again, so that data stays stale or absent. The preload requests also wait for each other, so a slow or broken one holds back all the rest.

Please let each of these requests run independently and recover from a temporary failure by itself. Give up after a limited number of increasingly spaced tries, and repeat shop requests only while the user is logged in. Existing callers must keep working unchanged.

The preload today is one launch block with seven requests in it, beginning with getDefaultConfig and ending with getToneList. Each response goes through onSuccess, whose lambda saves the value in MMKVUtil. None of those seven calls has a failure branch, so a failed response is dropped and the block moves on to the next request.

That gives two separate problems. The first is that a failure is final for that run: if the network is weak for a few seconds at start, the font list or the tone list is not saved and nothing in this block asks for it again. The second is the ordering, because every request waits for the one before it, although none of the seven uses the result of another.

The ordering also makes the block fragile. The caption, model, music and tone lambdas use it!!, so a successful response with null data throws inside the shared block. Suppose getCaptionList succeeds with null: saveCaptionList is never reached, and getModelList, getBgmList and getToneList are never requested. One odd response costs four lists.

The same lack of a failure branch exists in refreshSystemConfig, refreshShopList and refreshIntegralShopList. Each of them already has its own launch block, so they only need the recovery part. I want one rule for all of these requests, because a reader should not have to remember which cached value heals itself and which does not.

My approach is to give each preload request its own private method with its own launch block, in the shape refreshSystemConfig already has. preLoadConfig then becomes a plain sequence of seven calls that each start a request and return. Each method takes an attempt number that defaults to 0, and its onFailed branch hands that number to a shared retryLater helper together with a lambda that repeats the same request.

I considered keeping the single block and looping over it until everything succeeds. That would repeat requests that have already succeeded, or need a record of which ones are still open, and it would keep the waiting. I also considered one generic method that takes a request and a save function. It would be shorter, but the save functions differ in whether they accept null, and the type that onSuccess passes to its lambda would have to be spelled out. Separate methods keep every onSuccess call as it is written now.

The retry must be finite. These values are cached for later reads, and an older cached value is probably usable in the meantime, so there is no reason to keep asking a server that stays down. I allow five retries after the first request. The wait is RETRY_BASE_DELAY shifted left by the attempt number, which gives 2000, 4000, 8000, 16000 and 32000 ms. That covers about a minute of waiting plus the time of the requests themselves, and then the chain ends.

Take a concrete case: getFontsList fails on the first request and on the first retry, then succeeds. Under the present lines the first failure ends the matter and saveFontList is never called. Under the new lines the failure with attempt 0 schedules a repeat after 2000 ms, the failure with attempt 1 schedules another after 4000 ms, and the request with attempt 2 succeeds and saves the list. The six other preload requests are not touched by any of this.

For the null caption case, the new lines still throw at it!!, but only inside the block of refreshCaptionList. The model, music and tone requests are started from their own methods and go ahead. I leave the it!! as it stands, since a successful response without data is a different matter from a failed request, and repeating it would probably return the same thing.

I pass the attempt number as a parameter instead of keeping counters in fields. Two chains for the same data can exist at once, for example when the preload is still retrying the default config and MakeVideoActivity calls onlyDefaultConfig. With a shared counter one chain would use up the tries of the other. With a parameter each chain counts for itself, and the worst outcome is that the same fresh value is saved twice.

The public methods keep their signatures. onlyDefaultConfig is called without arguments from MakeVideoActivity and MakeVideoQuickActivity, and it now simply calls refreshDefaultConfig, so it gains the retries. refreshShopList keeps its single showLocation parameter and delegates to a private requestShopList, and refreshIntegralShopList does the same with requestIntegralShopList. That way the attempt number is not something an outside caller can pass.

The shop lists need one extra condition. A retry can fire up to 32 seconds after the failure, and the user may have logged out by then. The lambda given to retryLater therefore checks UserManager.isLogin() at the moment it runs, not when it is scheduled. The first request of refreshShopList stays unconditional, as it is now, so a direct call behaves as before until it fails. The header comment has to change too, because it still says that the seven requests run one after another in a single block.

Two points depend on code elsewhere and should be checked. The retry starts only when onFailed is invoked, so a network exception has to arrive as a failed response and not as a throw; that is probably how serviceApi works. Also, launch is probably bound to the lifetime of the view model, in which case a delayed retry after the view model is cleared does nothing. Even if it is not, the chain ends after five retries.

A test should use a fake service and a controllable clock. It should pin down that a font request failing twice is sent three times and saved once, and that a request which always fails is sent exactly six times. It should also check that a getDefaultConfig call that never returns does not stop getToneList from being saved. For the shops, a failure followed by a logout should lead to no second shopList call, while a failure with the user still logged in should repeat with the same showLocation.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote settings, shop lists and device identifiers through serviceApi, and stores each
- * successful result in MMKVUtil for later reads. initConfig calls three methods that each start
- * their own launch block, so no order is set between system config, OSS data and the preload
- * batch. Inside preLoadConfig the seven requests run one after another in a single block, and each
- * save happens only inside its own onSuccess lambda. Shop preloading and the device report run
+ * successful result in MMKVUtil for later reads. Every request that initConfig starts has its own
+ * launch block, so no order is set between system config, OSS data and the seven preload requests.
+ * Each save happens only inside its own onSuccess lambda. A failed config or shop request is
+ * repeated through retryLater a limited number of times, while the OSS request repeats until it
+ * succeeds. Shop preloading, shop retries and the device report run
  * only while UserManager reports a login. uploadImage is the one suspend entry, and it hands the
  * raw response back to the caller.
  */
@@ -27,6 +28,18 @@
 
 class ConfigViewModel(app: Application) : BaseViewModel(app) {
 
+    companion object {
+        /**
+         * 失败后最多重试次数
+         */
+        private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * 首次重试的延迟(毫秒),之后每次翻倍
+         */
+        private const val RETRY_BASE_DELAY = 2000L
+    }
+
 
     /**
      * 初始化 配置信息
@@ -42,65 +55,114 @@
      * 预加载
      */
     private fun preLoadConfig(){
-        launch {
-            // These calls are awaited in turn inside one block, so a slow request delays every
-            // request after it.
+        refreshDefaultConfig()
+        refreshFontList()
+        refreshCategoriesList()
+        refreshCaptionList()
+        refreshModelList()
+        refreshBgmList()
+        refreshToneList()
+    }
+
+    /**
+     * This method and the six after it each own one request and one launch block, so a slow or
+     * failed request holds back no other. attempt is the number of retries already made.
+     */
+    private fun refreshDefaultConfig(attempt: Int = 0) {
+        launch {
             onSuccess(
                 serviceApi.getDefaultConfig()
             ) {
                 MMKVUtil.saveDefaultConfig(it)
-            }
-
+            }.onFailed { _, _ ->
+                retryLater(attempt) { refreshDefaultConfig(it) }
+            }
+        }
+    }
+
+    private fun refreshFontList(attempt: Int = 0) {
+        launch {
             onSuccess(
                 serviceApi.getFontsList()
             ) {
                 MMKVUtil.saveFontList(it)
-            }
+            }.onFailed { _, _ ->
+                retryLater(attempt) { refreshFontList(it) }
+            }
+        }
+    }
+
+    private fun refreshCategoriesList(attempt: Int = 0) {
+        launch {
             onSuccess(
                 serviceApi.categories()
             ) {
                 MMKVUtil.saveCategoriesList(it)
-            }
-
+            }.onFailed { _, _ ->
+                retryLater(attempt) { refreshCategoriesList(it) }
+            }
+        }
+    }
+
+    private fun refreshCaptionList(attempt: Int = 0) {
+        launch {
             onSuccess(serviceApi.getCaptionList()) {
                 MMKVUtil.saveCaptionList(it!!)
-            }
+            }.onFailed { _, _ ->
+                retryLater(attempt) { refreshCaptionList(it) }
+            }
+        }
+    }
+
+    private fun refreshModelList(attempt: Int = 0) {
+        launch {
             onSuccess(serviceApi.getModelList()) {
                 MMKVUtil.saveModelList(it!!)
-            }
-
+            }.onFailed { _, _ ->
+                retryLater(attempt) { refreshModelList(it) }
+            }
+        }
+    }
+
+    private fun refreshBgmList(attempt: Int = 0) {
+        launch {
             onSuccess(serviceApi.getBgmList()) {
                 MMKVUtil.saveBgmList(it!!)
-            }
+            }.onFailed { _, _ ->
+                retryLater(attempt) { refreshBgmList(it) }
+            }
+        }
+    }
+
+    private fun refreshToneList(attempt: Int = 0) {
+        launch {
             onSuccess(serviceApi.getToneList()) {
                 MMKVUtil.saveToneList(it!!)
-            }
-        }
-    }
-
-
-    /**
-     * Refetches only the default config, the first step of preLoadConfig, and leaves the other
-     * cached lists untouched.
+            }.onFailed { _, _ ->
+                retryLater(attempt) { refreshToneList(it) }
+            }
+        }
+    }
+
+
+    /**
+     * Refetches only the default config, retries included, and leaves the other cached lists
+     * untouched.
      */
     fun onlyDefaultConfig(){
-        launch {
-            onSuccess(
-                serviceApi.getDefaultConfig()
-            ) {
-                MMKVUtil.saveDefaultConfig(it)
-            }
-        }
+        refreshDefaultConfig()
     }
 
     /**
      * 获取系统配置信息
      *
      */
-    private fun refreshSystemConfig() {
+    private fun refreshSystemConfig(attempt: Int = 0) {
         launch {
             onSuccess(serviceApi.getSystemConfig()) {
                 MMKVUtil.saveAppConfigData(it)
+            }.onFailed { _, _ ->
+                retryLater(attempt) { refreshSystemConfig(it) }
             }
         }
     }
@@ -129,6 +191,10 @@
      * 预加载商城列表
      */
     fun refreshShopList(showLocation: Int) {
+        requestShopList(showLocation, 0)
+    }
+
+    private fun requestShopList(showLocation: Int, attempt: Int) {
         launch {
             onSuccess(
                 serviceApi.shopList(showLocation)
@@ -136,6 +202,13 @@
                 // Results are keyed by showLocation, so locations 0 and 1 from preloadShopList
                 // keep separate cached lists.
                 MMKVUtil.saveShopList(showLocation, it)
+            }.onFailed { _, _ ->
+                retryLater(attempt) {
+                    // The user may have logged out while the retry was waiting.
+                    if (UserManager.isLogin()) {
+                        requestShopList(showLocation, it)
+                    }
+                }
             }
         }
     }
@@ -144,11 +217,21 @@
      * 积分商城列表
      */
     fun refreshIntegralShopList() {
+        requestIntegralShopList(0)
+    }
+
+    private fun requestIntegralShopList(attempt: Int) {
         launch {
             onSuccess(
                 serviceApi.getIntegralShopList()
             ) {
                 MMKVUtil.saveIntegralShopList(it)
+            }.onFailed { _, _ ->
+                retryLater(attempt) {
+                    if (UserManager.isLogin()) {
+                        requestIntegralShopList(it)
+                    }
+                }
             }
         }
     }
@@ -218,4 +301,20 @@
         }
     }
 
+    /**
+     * 失败后延迟重试
+     *
+     * attempt is the number of retries already made, and request receives the number of the next
+     * one. The delay doubles each time: 2000 ms, 4000 ms and so on. After MAX_RETRY_COUNT retries
+     * nothing more is scheduled, and the value saved earlier stays in MMKVUtil.
+     */
+    private fun retryLater(attempt: Int, request: (Int) -> Unit) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return
+        }
+        ThreadUtils.runOnUiThreadDelayed({
+            request(attempt + 1)
+        }, RETRY_BASE_DELAY shl attempt)
+    }
+
 }
